The filter helper in the listings screen tests takes whichever dialog was shown last. If a filter button opens nothing, it clicks the old, already closed dialog and the test can still pass. Make the helper fail unless the button opens a dialog that is showing and that closes again on Done.

`choose` clicks a filter button, idles, and then takes `ShadowAlertDialog.getLatestDialog()` as the dialog to work with. It clicks the given items and the positive button, then idles again. Nothing checks that the click on the button actually showed anything. The latest dialog stays the latest until another one is shown. So if a button does nothing, the helper quietly reuses the dialog from the previous `choose` call. That dialog is already dismissed, but its listeners still run.

This matters most in the "reopened, Done without a click" step. Suppose the age button failed to reopen. Pressing the positive button on the stale age dialog would reapply the same choice, and the rows would still read Alpha Kitchen and Bravo Pantry. The test is supposed to prove that the reopened dialog keeps the earlier choice, but here it would prove nothing. Today that step passes whether or not a second dialog ever appeared. The same gap lets any later `choose` call act through a dialog the user can no longer see.

I considered remembering the previous latest dialog and asserting that the new one is a different object. That assumes every opening builds a new dialog, and a screen that re-shows one instance would fail for no good reason. A simpler check covers both cases. I assert that the latest dialog is showing right after the button click, and that it is no longer showing after the positive button and `idle()`. With the second assertion, every successful `choose` leaves a dismissed dialog behind. A later button that opens nothing then leaves that dismissed dialog as the latest, and the first assertion fails. Dismissal on Done is also a behaviour worth pinning in its own right, since a filter dialog that stayed up after Done would be a real defect.

The recreation test asserts that the last dialog is not showing before it calls `choose`. That is consistent with the new check: the stale dialog is closed, so `choose` passes only if the new activity's age button really opens a dialog. I also rewrite the helper's javadoc, which currently says that the button must open one but nothing about the dialog showing or closing. It now states both expectations.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The dialog is found as the latest AlertDialog shown, so the button must open one. Each item
+     * The dialog is found as the latest AlertDialog shown, so the button must open one, and it is
+     * expected to be showing once the button is clicked and closed once it is confirmed. Each item
      * is a position in the dialog's list, and clicking an item that is already checked unchecks
      * it. getView only makes a row to hand to performItemClick. With no items given, the dialog is
      * confirmed exactly as it opened.
@@ -96,6 +97,9 @@
         activity.findViewById(buttonId).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every earlier choice closed its dialog, so a button that opens nothing leaves a dialog
+        // that is not showing here instead of one whose items would still be clicked.
+        assertTrue(dialog.isShowing());
         ListView listView = dialog.getListView();
         for (int item : items) {
             listView.performItemClick(listView.getAdapter().getView(item, null, listView), item, item);
@@ -104,6 +108,8 @@
         // update.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming is expected to close the dialog as well as apply the choice.
+        assertTrue(!dialog.isShowing());
     }
 
     /**
